The device list screen forgets which type the user picked whenever Android rebuilds it, for example after a configuration change or when the app is brought back after being killed in the background. The new instance starts on the monitor list again and adds a fresh list on top of any the system has restored. Someone working through cameras is moved to the other list without asking. The chosen type should survive a rebuild, with label, right-hand icon and visible list all agreeing and only one list showing. A first opening must still start on monitors.

The screen holds two lists in one container, and `mIndex` is the only record of which one is showing. Nothing saves it. `onCreate` receives `savedInstanceState` and hands it to the superclass, but this class never takes anything out of it and never puts anything in. So every new instance starts with `mIndex` at the Java default of 0, whatever the user had picked before.

The title bar follows the same pattern. `initView` always sets the `saoma` icon and `initData` always sets the label to 监控设备. Those are right for a first opening and wrong for a rebuild after the camera list was chosen. Label, icon and index at least agree with each other today, because all three fall back to the monitor list together; the user's choice is what gets lost.

The fragments are worse off. `initFragment` creates two new objects and adds the monitor one every time, with no tag and no look at what the fragment manager already holds. On a rebuild the support library normally restores the fragments it had saved, so the container can end up with the restored ones plus the new one. `mFragments` then points only at the new objects, and later hide and show calls never reach the restored ones. Two lists can sit over each other with no way to switch the stale one off.

Take a concrete case: the user picks position 1 and the activity is then recreated. Under the present lines `mIndex` becomes 0 again, the label reads 监控设备, the icon is `saoma`, and an extra `MonitorListFragment` goes into `fl_content`. Under the new lines the saved value 1 is read back, the label reads 摄像头设备, the icon is `add`, and the existing camera fragment is found by its tag and shown while the monitor one is hidden.

The second case is a plain first start, where `savedInstanceState` is null. `mIndex` stays 0, both tag lookups return null, both fragments are created, and only the monitor list is added. The user sees what they see today. The installation screen and the home screen both launch this activity by class through an intent, and neither needs to pass anything new.

The timing of the read matters. `initView` and `initData` are probably called by the base class from inside its own `onCreate`, since this class does not call them from its own. Reading the index after `super.onCreate` would then be too late, because the fragments and the label would already be set up for 0. I therefore read it before the super call. It is only a `Bundle` lookup into a plain field, so it needs no views and nothing from the superclass.

Saving is the mirror image: `onSaveInstanceState` calls super and then stores `mIndex` under a private key. I prefer an index to a label string, because the index is what the arrays and the dialog positions already share, and a displayed text may be reworded later. The default passed to `getInt` is 0, so a bundle without the key behaves like a first start.

To find restored fragments I give each one a tag when it is added. Looking them up by container id would not do, since both lists live in `fl_content` and an id lookup returns only one of them. Keeping the activity alive through configuration changes with a manifest setting would be another route, but it would not help when the process is killed, and it reaches outside this class. Discarding the restored fragments and building new ones would avoid the overlap too, but it would throw away whatever state those lists had saved.

For a restored pair I set visibility explicitly and do not trust what comes back. Whether a hidden flag survives saving depends on the version of the support library, and older ones are known for bringing every fragment back visible. `initFragment` therefore hides any added fragment other than the selected one and then shows the selected one. If the flags were restored correctly, those calls change nothing.

There is an in-between case: the user never opened the camera list, so only the monitor fragment was ever added. After a rebuild the monitor lookup finds the restored object and the camera lookup returns null, so a new camera fragment is created but not added. The `isAdded` check in the hide loop leaves it alone, and it is added the first time the user selects it, exactly as on a first run. It also works if the fragments are not restored at all, because the list named by `mIndex` is then created and added afresh.

Adding when missing and showing when present is now needed both at start-up and when switching, so I move it into one small helper, `addOrShow`. That also guarantees the tag is applied on both paths. If the camera list were added from `setIndexSelected` without its tag, the next rebuild would fail to find it and the overlap would return for precisely the user this is meant to help. The trailing `setIndexSelected(0)` in `initFragment` goes away: it did nothing on a first start, and with a restored index of 1 it would switch the user back to monitors.

The label and icon get the same treatment. `showSelectedType` derives both from `mIndex`, and `initData` calls it once `types` is filled, since it reads the label from that list. The dialog listener then only has to select the position and refresh the title bar. Choosing the type already on screen still makes `setIndexSelected` return early, and the refresh writes the same label and icon again, as the two branches do now. Positions other than 0 and 1 are still ignored.

The right button benefits without any work of its own, because its destination depends on `mIndex`. With the index restored before the icon is drawn, a recreated camera list shows `add` and leads to adding a camera. The comments that say `mIndex` starts at 0 and that only the first fragment is added stop being true, so I reword them along with the code.

A test should launch the activity, choose the camera entry, recreate it, and check that the label is 摄像头设备, that the fragment manager holds exactly two fragments, and that only the camera one is not hidden. Switching to monitors and back afterwards should leave the count at two. A second test should recreate without choosing anything and expect a single monitor fragment under 监控设备. A third should recreate twice in a row on the camera list, since an untagged add would only show itself on a later rebuild. It is also worth checking on a device with background activities discarded, as that exercises the full save and restore path.

@@ -1,9 +1,10 @@
 /*
  * Shows either the monitoring-device list or the camera list in one container, and starts a scan
- * or an add-camera screen from the title bar. initView sets up the title bar and calls
- * initFragment, which creates both fragments but adds only the first. The type-select dialog then
+ * or an add-camera screen from the title bar. initView sets the title and calls initFragment,
+ * which prepares both fragments but shows only the one mIndex selects. The type-select dialog then
  * calls setIndexSelected to hide the current fragment and show the chosen one. mIndex also decides
- * where the right button leads. When the activity is started with the "from" extra equal to
+ * where the right button leads, and it is saved so that a recreated screen returns to the same
+ * list. When the activity is started with the "from" extra equal to
  * "HOME", that button is hidden.
  */
 package xdnj.towerlock2.InstalWorkers;
@@ -34,6 +35,16 @@
 import xdnj.towerlock2.utils.SharePrefrenceUtils;
 
 public class MonitorListActivity extends BaseActivity {
+    /**
+     * Key under which mIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_INDEX = "monitor_list_index";
+    /**
+     * Tags the fragments are added with, so that a recreated activity can find the restored ones.
+     * Their order must stay aligned with mFragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"monitor_list", "camera_list"};
+
     @BindView(R.id.center)
     TextView center;
     @BindView(R.id.right)
@@ -58,14 +69,19 @@
      */
     List<String> types = new ArrayList<>();
     /**
-     * Index of the fragment currently shown. It starts at 0, matching the fragment that
-     * initFragment adds.
+     * Index of the fragment currently shown. It is 0 on a first start and the saved value when the
+     * activity is recreated. initFragment shows the fragment it points to.
      */
     private int mIndex;
     String from;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that initView and initData already see the restored
+        // index even when they run from the base class's onCreate.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the annotated fields and registers onViewClicked for the left, right and
         // rlSelectType views.
@@ -73,22 +89,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_monitoring;
     }
 
     @Override
     public void initView() {
-        right.setImageResource(R.drawable.saoma);
         center.setText(getString(R.string.monitor_terminal));
         initFragment();
     }
 
     @Override
     public void initData() {
-        tvType.setText("监控设备");
         types.add("监控设备");
         types.add("摄像头设备");
+        // Needs the labels above, so it must stay after them.
+        showSelectedType();
         // If the extra is absent this is null, and "HOME".equals(null) is false, so the right
         // button stays visible.
         from = (String) getIntent().getSerializableExtra("from");
@@ -132,14 +154,9 @@
                 showDialog(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position == 0) {
-                            tvType.setText("监控设备");
-                            setIndexSelected(0);
-                            right.setImageResource(R.drawable.saoma);
-                        } else if (position == 1) {
-                            tvType.setText("摄像头设备");
-                            setIndexSelected(1);
-                            right.setImageResource(R.drawable.add);
+                        if (position == 0 || position == 1) {
+                            setIndexSelected(position);
+                            showSelectedType();
                         }
                     }
                 }, types);
@@ -164,16 +181,53 @@
     }
 
     private void initFragment() {
-        MonitorListFragment monitorListFragment = new MonitorListFragment();
-        CarameListFragment carameListFragment = new CarameListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager may already hold these fragments. They are
+        // reused, because adding new ones would leave two lists on top of each other.
+        Fragment monitorListFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (monitorListFragment == null) {
+            monitorListFragment = new MonitorListFragment();
+        }
+        Fragment carameListFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (carameListFragment == null) {
+            carameListFragment = new CarameListFragment();
+        }
         mFragments = new Fragment[]{monitorListFragment, carameListFragment};
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_content, monitorListFragment)
-                .commit();
-        // mIndex is already 0 at this point, so this call returns at once without a second
-        // transaction.
-        setIndexSelected(0);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Restored fragments may all come back visible, so the other one is hidden explicitly.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != mIndex && mFragments[i].isAdded()) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        addOrShow(ft, mIndex);
+        ft.commit();
+    }
+
+    /**
+     * Makes the fragment at index visible within ft. It is added with its tag the first time and
+     * only shown after that.
+     */
+    private void addOrShow(FragmentTransaction ft, int index) {
+        // 判断Fragment是否添加过
+        if (!mFragments[index].isAdded()) {
+            ft.add(R.id.fl_content, mFragments[index], FRAGMENT_TAGS[index]);
+        }
+        ft.show(mFragments[index]);
+    }
+
+    /**
+     * Sets the type label and the right icon to match mIndex. types must be filled before this is
+     * called.
+     */
+    private void showSelectedType() {
+        tvType.setText(types.get(mIndex));
+        if (mIndex == 0) {
+            right.setImageResource(R.drawable.saoma);
+        } else {
+            right.setImageResource(R.drawable.add);
+        }
     }
 
     private void setIndexSelected(int index) {
@@ -187,13 +241,7 @@
 
         // Hide Fragment
         ft.hide(mFragments[mIndex]);
-        // 判断Fragment是否添加过
-        if (!mFragments[index].isAdded()) {
-            ft.add(R.id.fl_content, mFragments[index]).show(
-                    mFragments[index]);
-        } else {
-            ft.show(mFragments[index]);
-        }
+        addOrShow(ft, index);
 
         ft.commit();
         // mIndex changes only after the transaction is committed, so the next call hides the
